Creating a group over SCIM fails when its id is only known from membership records that arrived first and left a NOT_YET_IMPORTED placeholder. Such a create request should succeed and turn the placeholder into the real group. Ids of groups already imported must behave as before.

createOrReplaceScimGroup decides between creating, replacing and refusing by asking whether findUserGroup returns anything for group.id. A NOT_YET_IMPORTED placeholder is a stored row too, so it counts as an existing group. With scimOverrideJustGroups off, the request ends in a ResourceConflictException. With the flag on, it goes to replaceScimGroup, which probably refuses it because a placeholder does not yet carry the requesting tenant. Yet the comment in createScimGroup says that a placeholder row with this id is filled in, so creation is meant to cope with this state and is simply never reached.

I want both flag branches to ask whether a group under this id has really been imported. A small private function, isImportedGroup, can answer that by filtering the Optional on the name. Loosening replaceScimGroup instead would be wrong: the controller also calls it directly, and its checks should stay as they are. It would not help the branch with the flag off either.

Take id G, stored as a placeholder, and a SCIM group G named 'Sales'. With the flag off, the present code throws "User group with id G already exists."; the new code calls createScimGroup. With the flag on, the present code calls replaceScimGroup for G, while the new code looks for 'Sales' by name. No match leads to createScimGroup, one match replaces that group under its own id, and several matches raise the existing conflict. In the case of one match the placeholder G stays behind, just as an unknown id attaches to the named group today.

If G is already stored as 'Sales', isImportedGroup is true and both branches act as before. The comment that calls any existing id a conflict becomes false, so it has to mention placeholders. Tests should pin down a placeholder and an imported group under each flag value, plus a placeholder combined with one name match. They should also check that memberships recorded earlier survive the creation, which is probably the case because createScimGroup is meant for filling in such rows.

@@ -171,11 +171,11 @@
         // With the tenant flag on, an unknown SCIM id can attach to an existing group by name.
         // Example: if no group has the id but exactly one group in the tenant is named 'Sales',
         // that group is replaced and keeps its own id, while two such groups raise a conflict.
-        // With the flag off, any existing id is a conflict.
+        // With the flag off, the id of any imported group is a conflict. In both cases an id that
+        // only has a placeholder counts as unknown, so that createScimGroup can fill it in.
         val overrideJustGroups = configService.getFeatureConfig(tenantId).scimOverrideJustGroups
         if (overrideJustGroups) {
-            val existingGroup = userGroupService.findUserGroup(group.id)
-            if (existingGroup.isPresent) {
+            if (isImportedGroup(group.id)) {
                 replaceScimGroup(group.id, group, tenantId)
             } else {
                 val existingGroupsByName = userGroupService.findUserGroupsByName(group.name, tenantId)
@@ -190,7 +190,7 @@
                 }
             }
         } else {
-            if (userGroupService.findUserGroup(group.id).isPresent) {
+            if (isImportedGroup(group.id)) {
                 throw ResourceConflictException("User group with id ${group.id} already exists.")
             } else {
                 createScimGroup(group, tenantId)
@@ -230,6 +230,15 @@
         )
     }
 
+    /**
+     * False for unknown ids and for placeholders, which only stand in for a group whose
+     * memberships arrived before the group itself.
+     */
+    private fun isImportedGroup(userGroupId: UserGroupId): Boolean =
+            userGroupService.findUserGroup(userGroupId)
+                    .filter { it.name != UserGroupImportModel.NOT_YET_IMPORTED }
+                    .isPresent
+
     private fun createScimGroup(group: GroupFromSCIM, tenantId: TenantId): GroupForSCIM {
         // Goes through importUserGroup, so a placeholder row with this id is filled in rather than
         // inserted again. Members are then only added, with an empty removal set.
